The magazine directory's title rows show only the item's name, so a reader cannot tell how many articles each item holds without scrolling through them. We want an opt-in way to show each item's article count in its title row. Existing screens should look exactly as they do today.

Title rows (view type 0) are bound in `getMyView` with just `title.setText(item.getName())`. The adapter already knows how many article rows follow each title, because `getCount`, `getItemViewType` and `getItem` all add `bean.getArticle().size()` and treat a null article list as zero. That information never reaches the reader, though. I want to expose it on the title row behind a setting that is off by default, so current callers see no change.

I considered always appending the count, but that would change every existing directory screen, and the task asks for an option. I also considered adding a third view type with its own layout, but that would mean touching `getViewTypeCount`, `getItemViewType` and the row walk that keeps the three methods consistent. This is only a text change on a row type that already exists, so a boolean field and a public setter are enough. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound. This adapter probably derives from `BaseAdapter` through `ListBaseAdapter`, given the `getCount`/`getViewTypeCount` overrides. If the value does not change, the setter returns early to avoid a needless refresh.

The count has to follow the same null rule as the row walk. If `getArticle()` is null the title shows 0, matching the zero article rows that `getCount` reserves for that item. Recycled title views are safe because every bind sets the text in both branches, so no count is left over from an earlier row. Body rows and the position mapping do not change.

Take an item named "Spring" with 2 articles and one named "Winter" whose article list is null. Today the title rows read "Spring" and "Winter", and the same is true with the option left off. With the option on they read "Spring (2)" and "Winter (0)". A test should check three things: the default text is exactly the name, the suffix uses the real article count, and a null article list gives "(0)" without a NullPointerException.

@@ -19,8 +19,17 @@
 import com.tellerel.R;
 
 public class MagazineDirectoryAdapter extends ListBaseAdapter<ZJMA_MagazineItemBean> {
+    private boolean showArticleCount = false;
+
     public MagazineDirectoryAdapter(Activity activity) {
         super(activity);
+    }
+
+    // When enabled, each title row appends the number of articles under that item, e.g. "Name (3)".
+    public void setShowArticleCount(boolean showArticleCount) {
+        if (this.showArticleCount == showArticleCount) return;
+        this.showArticleCount = showArticleCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,7 +101,13 @@
                     convertView = inflater.inflate(R.layout.magazine_directory_item_title, parent, false);
                 TextView title = ViewHolder.get(convertView, R.id.tv_magazine_title);
                 ZJMA_MagazineItemBean item = (ZJMA_MagazineItemBean) getItem(position);
-                title.setText(item.getName());
+                if (showArticleCount) {
+                    // Same null rule as getCount: a null article list counts as zero.
+                    int articleCount = item.getArticle() != null ? item.getArticle().size() : 0;
+                    title.setText(item.getName() + " (" + articleCount + ")");
+                } else {
+                    title.setText(item.getName());
+                }
                 break;
             case 1:
                 if (convertView == null)
